The playlist screen can only bring a row's current-track mark up to date by swapping the whole playlist in again. That redraws every row: titles, descriptions and tap handlers are all bound afresh. This happens even when only the current track moved, or playback went from playing to paused. On a long playlist this is wasted work, and it makes every row blink. It also rules out the row animations a targeted update would allow. The adapter should offer a way to refresh just the marks: for every row, or only for the row that was current and the one that is current now.

Today the adapter has one way to react to change: setPlaylist stores the playlist and calls notifyDataSetChanged. Every visible row then goes through the single onBindViewHolder. That method sets the title and the description. It shows or hides the description. It sets the mark's visibility and alpha, and the row's selected state. It also creates two new anonymous listeners. The only thing that changes when playback moves from one track to the next, or from Playing to Paused, is the last group: the mark and the selection. Everything else is rebuilt for nothing.

Rebinding every row is not the only cost. notifyDataSetChanged tells RecyclerView it knows nothing about what changed, so no change animations run and every row is treated as new. The screen probably calls setPlaylist with the service's playlist whenever playback state arrives, so this full redraw likely happens on every play, pause or skip.

RecyclerView already has the mechanism for a narrower update: a change notification carrying a payload. The adapter's three-argument onBindViewHolder receives it. When the payload list holds only a marker this adapter knows, the row can update just its mark and keep its text and listeners. I will add a private, identity-compared MARK_PAYLOAD object for this. Its only meaning is "mark only", and a plain Object compared with != cannot collide with anything else RecyclerView might pass.

There are two entry points. refreshMarks() notifies the whole range 0 to getItemCount() with the payload. It suits a playback-state change, where the caller may not know which row is current. refreshMarks(previousIndex) notifies the row that used to be current, then scans the playlist with isCurrentIndex for the row that is current now. The scan is needed because the adapter has no other way to ask which index is current; only isCurrentIndex(position) is available. The scan is linear, but it only calls isCurrentIndex, and that is far cheaper than rebinding rows.

Both methods leave setPlaylist untouched. It still swaps the playlist and calls notifyDataSetChanged. The existing call sites keep exactly their current behaviour, and the test that reads the playlist field still gets the same object. Callers can switch to the narrower methods when they know only the mark changed. I considered making setPlaylist detect "same playlist object, same size" and fall back to a mark refresh, but I rejected it. The same Playlist instance can have had tracks edited in place, and the full redraw is the only thing that catches that. Changing setPlaylist's meaning would silently break that case.

The mark logic has to live in one place, or the two bind paths will drift apart. I will move the visibility, alpha and setSelected lines into a private bindMark(holder, current). The full bind will call it. Its comments move with it unchanged: INVISIBLE keeps the mark's space, and full opacity applies only while Playing, with 0.4 otherwise. The payload bind will call bindMark too, with playlist.isCurrentIndex(position).

The payload overload must fall back to a full bind whenever it cannot be sure a mark-only update is enough. RecyclerView passes an empty list when a full bind is required, for example for a freshly created or recycled holder, or after a plain notifyItemChanged. It can also merge several payloads for one row. So the check is: the list is non-empty and every entry is MARK_PAYLOAD. Otherwise it delegates to the two-argument onBindViewHolder. I will not call super there, because the superclass version just forwards to the two-argument method anyway, and calling it directly is clearer.

Edge cases in refreshMarks(previousIndex) follow from its two bounds. A previousIndex of -1, for when nothing was current, fails the >= 0 test and is skipped. So is an index at or beyond getItemCount(), which can happen if the caller's idea of the old index is stale. When previousIndex is still the current index, for a pause on the same track, it is notified once. The loop skips it because of i != previousIndex, so the row is not notified twice. When the playlist is null, getItemCount() is 0, the bounds test fails, and the loop body never runs, so isCurrentIndex is never called on null. refreshMarks() checks count > 0 before notifying, so an empty or null playlist produces no notification at all.

Take a playlist of three tracks where playback moves from track 0 to track 2 while Playing. Today the caller's only option is setPlaylist. All three rows rebind: three setText pairs, three visibility decisions, six new listener objects, and no animation. With the new lines, refreshMarks(0) notifies row 0 with the payload. The scan then finds isCurrentIndex(2) true and notifies row 2. Row 0's mark becomes INVISIBLE and the row is no longer selected. Row 2's mark becomes VISIBLE at alpha 1 and the row is selected. Row 1 is not touched. If the user then pauses, refreshMarks(2) notifies only row 2, and its mark drops to alpha 0.4.

The class comment should say that marks can be refreshed on their own. The file header comment about setPlaylist redrawing every row stays true, so it needs no change. The comment on the playlist field also stays true: assigning it directly still redraws nothing, and neither refresh method swaps the playlist. The new import is java.util.List, for the overload's parameter type.

A test should pin several things down. After refreshMarks(previousIndex), only the old and new current rows get a change notification carrying the payload, and both are rebound without their title text being set again. An out-of-range previousIndex, including -1, is ignored without an exception. A bind with an empty payload list still sets title and description. A bind whose payload list holds anything other than the marker also falls back to the full path.

@@ -15,9 +15,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each: title, description, and a mark on the current track
- * (full while it plays). A tap selects the track; a long press opens its context menu.
+ * (full while it plays). A tap selects the track; a long press opens its context menu. When only
+ * the current track or the playback state changes, the marks can be refreshed alone, leaving the
+ * rows' text and listeners as they were bound.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
@@ -53,6 +57,11 @@
     private final TrackClickListener clickListener;
     private final TrackContextMenuListener contextMenuListener;
     /**
+     * Change payload meaning only the row's mark and selection need rebinding; compared by
+     * identity.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
+    /**
      * When null, the list shows no rows; assigning it directly, rather than through setPlaylist,
      * does not redraw the rows.
      */
@@ -71,6 +80,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the mark of every row, for when the playback state has changed but the tracks
+     * have not.
+     */
+    final void refreshMarks() {
+        final int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, MARK_PAYLOAD);
+        }
+    }
+
+    /**
+     * Rebinds only the marks of the row that was current and of the row that is current now. An
+     * index outside the playlist, such as -1 when no track was current, is skipped.
+     */
+    final void refreshMarks(final int previousIndex) {
+        final int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex, MARK_PAYLOAD);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i != previousIndex && playlist.isCurrentIndex(i)) {
+                notifyItemChanged(i, MARK_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
@@ -83,6 +119,24 @@
     }
 
     @Override
+    public void onBindViewHolder(final TrackViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        // An empty list, or any payload other than ours, asks for the full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != MARK_PAYLOAD) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (markOnly) {
+            bindMark(holder, playlist.isCurrentIndex(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final TrackViewHolder holder, final int position) {
         // Position is below getItemCount, so the playlist is set and this item exists.
         final AudioItem item = playlist.getItem(position);
@@ -90,13 +144,7 @@
         final boolean hasDescription = item.description != null && item.description.length() > 0;
         holder.description.setText(hasDescription ? item.description : "");
         holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
-        final boolean current = playlist.isCurrentIndex(position);
-        // INVISIBLE rather than GONE keeps the mark's space, so current and other rows share one
-        // layout.
-        holder.mark.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
-        // Full opacity only while Playing; any other state, such as Paused, dims the mark to 0.4.
-        holder.mark.setAlpha(playlist.playerState == AudioService.PlaybackState.Playing ? 1f : 0.4f);
-        holder.itemView.setSelected(current);
+        bindMark(holder, playlist.isCurrentIndex(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -113,4 +161,13 @@
             }
         });
     }
+
+    private void bindMark(final TrackViewHolder holder, final boolean current) {
+        // INVISIBLE rather than GONE keeps the mark's space, so current and other rows share one
+        // layout.
+        holder.mark.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        // Full opacity only while Playing; any other state, such as Paused, dims the mark to 0.4.
+        holder.mark.setAlpha(playlist.playerState == AudioService.PlaybackState.Playing ? 1f : 0.4f);
+        holder.itemView.setSelected(current);
+    }
 }
